When CardContainer is given an image, the image is always painted at full strength, so an opaque picture hides the card's gradient and text over a bright or busy picture becomes hard to read. Callers should be able to fade the image so that the gradient shows through, and to lay a tint or gradient between the image and the content. Cards that use neither option must look as they do today.

When `imageRes` is set, the modifier chain clips to `shape` and calls `paint` with only a painter and `ContentScale.Crop`. No alpha is passed, so the picture is drawn at its own full opacity over the gradient from `gradientBrush(colors)`, and the content goes straight on top. An opaque photo therefore hides that gradient, and the caller has no parameter to soften it.

Callers cannot fix this well from outside. A translucent background inside `content` would stop short of the card's sides, because `horizontalPadding` is applied after the image and insets everything in the Box. A color filter on the painter would reach the edges, but it tints evenly and cannot darken only the end where a caption sits. So I want two optional parameters: `imageAlpha`, which `paint` already supports, and `imageScrimColors`, which is drawn as a background right after the image. At that point in the chain the scrim covers the whole image area, is cut by the same clip, and still lies under the content. It uses the same `gradientBrush` helper as the card's own gradient, so both run in the same direction.

Take a white image pixel over a gradient pixel whose red channel is 0.5. Today the result is 1.0 whatever the caller does. With `imageAlpha = 0.4f` it becomes 0.4 × 1.0 + 0.6 × 0.5, which is 0.7. Now keep the image opaque and pass a scrim from transparent to black at alpha 0.6. The white image stays at 1.0 where the scrim starts and drops to about 0.4 where it ends, which gives light text something to stand on.

The scrim list needs some care with its size. An empty list is the default and means no scrim. A gradient brush needs at least two colors, yet a single color is a natural way to ask for a flat tint, so I double it instead of letting it fail. I clamp the alpha to 0..1, as the color scaling in this function does for its channels, so 1.5 behaves like 1. An alpha of 0 hides the picture, but `paint` stays in the chain, so the image can still influence the card's size. Without an image both parameters have no effect, because the `else` branch still returns `base`.

Both parameters go after `secondColorScale` and before `content`, so named arguments, earlier positional arguments and the trailing lambda keep working. The defaults are an alpha of 1 and no scrim, which gives the same drawing as now. A test should compare pixels for the default image card, a faded image, a one-color scrim and a two-color scrim. It should also check that scrim colors passed without an image change nothing, and that the scrim does not spill past the rounded corners.

@@ -38,6 +38,11 @@
     @DrawableRes imageRes: Int? = null,
     firstColorScale: Float = 0.8f,
     secondColorScale: Float = 1.1f,
+    // Opacity of the image, clamped to 0..1. Below 1 the card gradient shows through the image.
+    imageAlpha: Float = 1f,
+    // Drawn over the image and under the content, in the direction of the card gradient. One color
+    // gives a flat tint, an empty list gives no scrim. Has no effect without an image.
+    imageScrimColors: List<Color> = emptyList(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Scales only the RGB channels, keeps alpha, and clamps each channel to 0..1. For example, red
@@ -73,15 +78,24 @@
         .padding(bottom = secondLayerBottomPadding)
         .background(gradientBrush(colors), shape)
 
-    // Clipping keeps the cropped image inside the rounded corners, and the image is drawn over the
-    // gradient layers.
+    // A gradient brush needs at least two colors, so a single scrim color is doubled.
+    val scrimBrush = when (imageScrimColors.size) {
+        0 -> null
+        1 -> gradientBrush(imageScrimColors + imageScrimColors)
+        else -> gradientBrush(imageScrimColors)
+    }
+
+    // Clipping keeps the cropped image and its scrim inside the rounded corners. The image is drawn
+    // over the gradient layers, and the scrim over the image but still under the content.
     val withImage = if (imageRes != null) {
-        base
+        val painted = base
             .clip(shape)
             .paint(
                 painterResource(id = imageRes),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = imageAlpha.coerceIn(0f, 1f)
             )
+        if (scrimBrush != null) painted.background(scrimBrush) else painted
     } else base
 
     Box(
